The Id 9 message can only hand back its TIME, PARAM and DEV lists whole, so every screen that wants one entry has to walk the list itself and settle on its own what a missing or repeated key means. Let callers reach a TIME entry by TM, a PARAM entry or its V by T, and a DEV entry by N. They should also be able to write or drop a PARAM value by T, directly or, for writing, through the TM of its TIME entry. Absent keys and unset lists must be harmless. Existing accessors and the message's JSON must stay as they are.

The class is a plain holder today, and its header says so: nothing is computed, and each getter returns what its setter stored. That is fine for single members such as FS or CH, but three members are lists of keyed records. TIME entries carry a TM, PARAM entries pair an int T with a String V, and DEV entries are N/S records. For those, a getter that returns the whole list leaves the real work to whoever calls it.

The callers bear this out. The parameter screen takes a TIME entry by position and then loops over its PARAM list, and the device state screen loops over DEV. Each such loop has to decide what happens when the key is absent, when it occurs twice, and when the list was never set.

The last case is the sharpest. The list getters give null where nothing was set, so an enhanced for loop over an unset PARAM throws a NullPointerException. The comment on PARAMBean also warns that duplicate T values are whatever the caller supplied. Two loops written separately can easily disagree there, one stopping at the first match and the other keeping the last. I want one answer, next to the data it concerns.

So I put the lookups on the bean that owns each list. SetBean gets findTIME, TIMEBean gets findPARAM and findV, and StatusBean gets findDEV. Writing belongs with PARAM, because that is the list whose records are values under a key, so TIMEBean also gets putPARAM and removePARAM. SetBean gets a putPARAM that first finds the entry by TM and then hands over to it.

The alternative I considered is turning the lists into maps, keyed by T and N. It would make lookup trivial, but it would change the type that getPARAM and getDEV return, break the loops that use them, and change the shape of the JSON. It would also silently lose the order and the duplicates that the comment promises to keep. A linear scan over lists that are probably short costs nothing worth that price.

Naming matters more here than it usually does. The message is read by a JSON parser, and a library that maps bean properties may treat any method beginning with get, is or set as a field. A method called getV on TIMEBean could therefore end up as an extra member in what is sent. I use find, put and remove instead, and I say why in the header so nobody later renames them for symmetry. No field is added either, which covers a parser that works on fields.

Take a TIMEBean whose PARAM holds T 1 with V "20" and T 2 with V "45". Today the only way to the second value is getPARAM followed by a loop, or get(1) if one trusts the order. With the new methods findV(2) returns "45" whatever the order, and findV(3) returns null. Calling putPARAM(3, "60") appends a third entry at the end, and putPARAM(2, "50") changes the existing entry in place without adding one.

Duplicates need a firm rule. Suppose PARAM holds T 1 twice, with "20" and then "22". findPARAM(1) returns the first entry, so findV(1) is "20". If putPARAM(1, "25") touched only that first entry, any reader that keeps the last match would still see "22". So the write goes to every entry with that T, and both become "25". The list still has two entries, in their old order, because merging them is not this class's business. removePARAM follows the same line and takes out every match.

Unset lists are handled according to what each method is for. The finders return null, and removePARAM returns false. putPARAM on a TIMEBean creates an ArrayList when PARAM is null, since the caller has clearly asked for a value to be there. On SetBean, putPARAM returns false and changes nothing when no entry has the given TM. Inventing a TIME entry would mean guessing its EN, and that is not something a value write should do.

A null key is the other question. For TM and N, I treat a null argument as matching nothing, rather than returning the first entry whose TM or N was never set. T is an int and so has no null, but it has a related quirk: an entry that was never given a T reads 0, so findPARAM(0) finds it. That follows from the existing default, and I see no way to tell the two apart without changing the type.

findV returns null both when there is no entry for T and when the entry exists with a null V. I accept that, because a caller who only wants text to show treats both alike, and findPARAM is there for anyone who needs to tell them apart. In the same spirit, putPARAM with a null V stores null and does not remove the entry. Removal stays a separate, explicit call.

The methods work on the stored lists and entries, not on copies. An entry obtained from findPARAM is the same object that getPARAM exposes, so setting its V is seen by everyone. It also means that adding a new T or removing one needs a list that can change size. A parsed list probably is one. A fixed-size list passed to setPARAM would throw on append, just as it would if the caller appended to it directly. I also do not skip null elements, since the callers' loops probably rely on there being none.

Some comments have to move with the code. The header's claim that nothing is computed becomes false, so it now describes the getters and the keyed methods separately. The PARAMBean comment stops at saying nothing sorts or merges the list, which remains true but no longer tells the whole story, so it gains the rule for repeated T values. The DEVBean comment names N as the key and says that the first entry wins.

A test should fix the rules rather than the loops. It should look up a present and an absent key in each of the three lists, then repeat that with the list unset. It should write over an existing T, over a T that occurs twice, and over a new T, checking size and order each time. It should write through an unknown TM and see false with nothing altered. Last, it should serialise a message with the app's own parser and confirm that no new member names appear.

@@ -2,11 +2,18 @@
  * Holds one message whose Param has a Set part and a Status part. Set has five Strings (FS, HS,
  * PT, RT and TS) and a TIME list, while Status has the Strings CH and MH, two ints T1 and T2, and
  * a DEV list of N/S records. TIME goes three levels deep: each TIMEBean has a boolean EN, a String
- * TM and a PARAM list whose PARAMBean entries pair an int T with a String V. Nothing is computed;
- * each getter returns what its setter stored, with null, 0 or false where nothing was set.
+ * TM and a PARAM list whose PARAMBean entries pair an int T with a String V. Each getter returns
+ * what its setter stored, with null, 0 or false where nothing was set.
+ *
+ * Beside the getters, TIME, PARAM and DEV can be searched by key (TM, T and N), and a PARAM value
+ * can be written or removed by its T. These methods work on the stored lists, not on copies. Their
+ * names avoid the get, is and set prefixes on purpose, so that a JSON library which maps bean
+ * properties does not take them for message fields.
  */
 package com.dorbevia.device.bean.hsmart_c;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HC_GetParamId9 {
@@ -160,6 +167,35 @@
                 this.TIME = TIME;
             }
 
+            /**
+             * Returns the first TIME entry whose TM equals the given text exactly, or null when
+             * there is none, TIME is unset or the given TM is null.
+             */
+            public TIMEBean findTIME(String TM) {
+                if (TIME == null || TM == null) {
+                    return null;
+                }
+                for (TIMEBean timeBean : TIME) {
+                    if (TM.equals(timeBean.getTM())) {
+                        return timeBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Writes V under T in the TIME entry that findTIME gives for TM. Returns false and
+             * changes nothing when there is no such entry; a TIME entry is never created here.
+             */
+            public boolean putPARAM(String TM, int T, String V) {
+                TIMEBean timeBean = findTIME(TM);
+                if (timeBean == null) {
+                    return false;
+                }
+                timeBean.putPARAM(T, V);
+                return true;
+            }
+
             public static class TIMEBean {
                 /**
                  * EN is a primitive boolean read through isEN, so an entry that never had setEN
@@ -195,9 +231,78 @@
                 }
 
                 /**
+                 * Returns the first PARAM entry with the given T, or null when there is none or
+                 * PARAM is unset.
+                 */
+                public PARAMBean findPARAM(int T) {
+                    if (PARAM == null) {
+                        return null;
+                    }
+                    for (PARAMBean paramBean : PARAM) {
+                        if (paramBean.getT() == T) {
+                            return paramBean;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the V of the entry findPARAM gives for T. Null means either no entry or
+                 * an entry without a V; use findPARAM to tell the two apart.
+                 */
+                public String findV(int T) {
+                    PARAMBean paramBean = findPARAM(T);
+                    return paramBean == null ? null : paramBean.getV();
+                }
+
+                /**
+                 * Writes V to every PARAM entry with the given T, so that repeated entries cannot
+                 * disagree afterwards. When T is not there yet, a new entry goes to the end of the
+                 * list, which is created if PARAM is unset. A null V is stored, not removed.
+                 */
+                public void putPARAM(int T, String V) {
+                    if (PARAM == null) {
+                        PARAM = new ArrayList<>();
+                    }
+                    boolean found = false;
+                    for (PARAMBean paramBean : PARAM) {
+                        if (paramBean.getT() == T) {
+                            paramBean.setV(V);
+                            found = true;
+                        }
+                    }
+                    if (!found) {
+                        PARAMBean added = new PARAMBean();
+                        added.setT(T);
+                        added.setV(V);
+                        PARAM.add(added);
+                    }
+                }
+
+                /**
+                 * Removes every PARAM entry with the given T and tells whether there was any.
+                 */
+                public boolean removePARAM(int T) {
+                    if (PARAM == null) {
+                        return false;
+                    }
+                    boolean removed = false;
+                    Iterator<PARAMBean> iterator = PARAM.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getT() == T) {
+                            iterator.remove();
+                            removed = true;
+                        }
+                    }
+                    return removed;
+                }
+
+                /**
                  * PARAMBean pairs an int T, 0 when unset, with a String V, null when unset. The
                  * PARAM list is stored as passed, so its order and any duplicate T values are
-                 * whatever the caller supplied; nothing here sorts or merges them.
+                 * whatever the caller supplied; nothing here sorts or merges them. Where a T is
+                 * repeated, findPARAM gives the first entry, while putPARAM and removePARAM act
+                 * on all of them.
                  */
                 public static class PARAMBean {
                     private int T;
@@ -273,7 +378,24 @@
             }
 
             /**
-             * DEVBean here has just N and S, both Strings.
+             * Returns the first DEV entry whose N equals the given text exactly, or null when
+             * there is none, DEV is unset or the given N is null.
+             */
+            public DEVBean findDEV(String N) {
+                if (DEV == null || N == null) {
+                    return null;
+                }
+                for (DEVBean devBean : DEV) {
+                    if (N.equals(devBean.getN())) {
+                        return devBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * DEVBean here has just N and S, both Strings. N is the key that findDEV compares;
+             * where an N is repeated, the first entry wins.
              */
             public static class DEVBean {
                 private String N;
